A model or camera frame that does not fit goes unnoticed, or fails with an error that explains nothing. A model whose input is not a four-dimensional byte image is either accepted or dies on a bare array index error. A frame with the wrong size or channel count can be copied in part and scored as if it were good, giving plausible but meaningless results. Such models should be refused at construction and such frames at prediction, each with an IllegalArgumentException stating what is required and what arrived. A refused model must not leave its interpreter open.

Two assumptions carry this class, and both live only in comments. The constructor reads the shape as batch, height, width, channels with one byte per value, and fillInputBuffer says the frame must already match the height, width, channel count and 8-bit depth. Nothing tests either one, so a mismatch shows up late, in a confusing form, or not at all.

The frame side is the worse of the two. The array buf is sized from the model, and frame.get(0, 0, buf) copies until either the array or the Mat runs out. Its return value, the number of bytes copied, is dropped. Take a model input of [1,224,224,3], which needs 150528 bytes, and a 224x224 CV_8UC4 frame, which holds 200704. Today the copy takes the first 150528 bytes, which are 168 rows of four-channel pixels, and the model reads them as 224 rows of three-channel ones. No exception is raised. A 112x112 CV_8UC3 frame goes wrong the other way: it supplies 37632 bytes and the rest of buf stays zero.

With the check in place, the four-channel frame gives "Frame must be 224x224 (height x width), 8-bit with 3 channels, but is 224x224 CV_8UC4". That message matters because the size is right and only the type is wrong, so printing dimensions alone would send someone looking in the wrong place. A 224x224 CV_8UC3 frame passes and is copied exactly as before.

I considered comparing the count returned by frame.get with buf.length, since the call already provides it. That catches the small frame but not the four-channel one, which fills the array completely. It would also reject every frame for a model with a batch size above one, because one image cannot fill a buf that is multiplied by batchSize. Comparing rows, columns, channels and value size directly avoids both problems and leaves batch handling as it is. For depth I use elemSize1() rather than insisting on CV_8U, because the byte copy also accepts signed 8-bit Mats and I have no reason to start refusing them.

On the model side, a shape such as [224,224,3] has no fourth value to serve as channels, so construction ends in an array index error that never mentions the model. A shape with five dimensions is accepted and its leading values are misread. A [1,224,224,3] FLOAT32 input also gets through, although it needs 602112 bytes rather than 150528, and probably fails only at the first inference. Comparing numBytes() with numElements() tests the one-byte assumption directly, without a list of allowed types. The float model then reports "[1, 224, 224, 3] FLOAT32" next to the layout that is required.

Throwing from the constructor raises a cleanup question. The interpreter is already open by then, and the caller never receives an object on which to call close, so the constructor has to release it before throwing. I build the message first, so that nothing is asked of the tensor once its interpreter is closed.

IllegalArgumentException suits both cases: the model buffer and the frame are arguments, and being unchecked it leaves the signatures alone. Callers do gain a new way to fail, since a badly sized frame used to produce a result and now throws. A Mat of another depth, which OpenCV's own byte copy rejects, now gets this exception as well. CameraView2 builds both CaptureNet and QualityNet from raw resources; their inputs are presumably byte images already, but that is worth confirming, as is that each frame is resized and converted before predict.

Tests should pin down that a fitting frame is still accepted, and that a wrong height, width, channel count or depth each throws with both sides in the message. The four-channel frame of the right size is the most important case. The check runs before the rewind, so a refused frame leaves the input buffer untouched and the next good frame should predict normally. For models, a three-dimensional input and a float input should both be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Base for TensorFlow Lite models that take one image per call. The constructor reads the input
- * tensor's shape and allocates a matching native-order byte buffer. predict copies a Mat's bytes
+ * tensor's shape, rejects a model whose input is not a batch of byte images, and allocates a
+ * matching native-order byte buffer. predict rejects a Mat that does not fit, copies its bytes
  * into that buffer and hands off to the subclass's runInference, and close releases the
  * interpreter. predict, close and isValid share one lock, so an inference cannot run while the
  * interpreter is being closed.
@@ -16,10 +17,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Map;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 public abstract class InterpreterModel implements FrameModel {
 
@@ -34,7 +38,16 @@
         interpreter = new Interpreter(modelBuffer);
         // The shape is read as batch, height, width, channels, one byte per value: [1,224,224,3]
         // gives a 150528-byte buffer.
-        int[] shape = interpreter.getInputTensor(0).shape();
+        Tensor inputTensor = interpreter.getInputTensor(0);
+        int[] shape = inputTensor.shape();
+        if (shape.length != 4 || inputTensor.numBytes() != inputTensor.numElements()) {
+            String message = "Model input must be batch, height, width, channels with one byte per"
+                    + " value, but is " + Arrays.toString(shape) + " " + inputTensor.dataType();
+            // The caller never gets an object to close when the constructor throws, so the
+            // interpreter is released here.
+            interpreter.close();
+            throw new IllegalArgumentException(message);
+        }
         batchSize = shape[0];
         height = shape[1];
         width = shape[2];
@@ -55,10 +68,23 @@
         }
     }
 
+    private void checkFrame(Mat frame) {
+        // The frame must already be height x width with the same channel count and 8-bit depth,
+        // since its bytes are copied from (0,0) straight into the tensor buffer. A mismatch would
+        // otherwise be cut short or padded with zeros without any error. elemSize1 is the size of
+        // one channel value, so signed and unsigned 8-bit frames both pass.
+        if (frame.rows() != height || frame.cols() != width
+                || frame.channels() != channels || frame.elemSize1() != 1) {
+            throw new IllegalArgumentException("Frame must be " + height + "x" + width
+                    + " (height x width), 8-bit with " + channels + " channels, but is "
+                    + frame.rows() + "x" + frame.cols() + " "
+                    + CvType.typeToString(frame.type()));
+        }
+    }
+
     private void fillInputBuffer(Mat frame) {
-        // The frame must already be height x width with the same channel count and 8-bit depth,
-        // since its bytes are copied from (0,0) straight into the tensor buffer. Rewinding first
-        // makes each frame overwrite the buffer from position zero.
+        checkFrame(frame);
+        // Rewinding first makes each frame overwrite the buffer from position zero.
         byte[] buf = new byte[batchSize * height * width * channels];
         ((Buffer) inputBuffer).rewind();
         frame.get(0, 0, buf);
